On the home screen, the logo, greeting and two cards sit in a column that cannot scroll, and the request prompt with its button is pinned below them. When the window is short, as on a phone in landscape, in split screen or with a large font size, the cards are cut off or vanish, so the ticket list or knowledge base cannot be opened from there. Everything should be reachable at any window height: if it does not all fit, the whole page, request button included, should scroll in its present order. If it fits, the button should stay at the bottom.

The home screen puts its content in a `Scaffold` with three parts: the app bar in `topBar`, `BottomComponent` in `bottomBar`, and a `Column` holding the logo, the greeting and the two cards. That `Column` is given `fillMaxSize` inside the scaffold padding, so its height is exactly what the two bars leave over. Nothing in its modifier chain scrolls.

This matters because of how a `Column` measures its children. Each child is offered only the height its predecessors have not used. When that height runs out, the remaining children are measured with a maximum height near zero. So the cards do not merely slide behind the bottom bar: the later ones collapse, and a collapsed card can be neither seen nor tapped.

The fixed sizes alone show how little slack there is. The gaps and the logo slot are 40dp, 30dp, 14dp, 6dp, 16dp and 12dp, which makes 118dp before any line of text or any card is counted. The cards come last in the column, so they are the first things to suffer, and they are the only items in that column that lead anywhere.

Take a phone in landscape with a 360dp tall window. Assume 80dp for the status bar and app bar, 130dp for the request block, 20dp for each greeting line and 60dp for each card; the real values probably lie close to these. Under the present lines the column gets 360 − 80 − 130 = 150dp. The first card starts after 40 + 30 + 14 + 20 + 6 + 20 + 16 = 146dp, so it is squeezed into 4dp, and the ticket card gets nothing at all.

The smallest remedy would be to add `verticalScroll` to the existing `Column` and leave `BottomComponent` pinned. That makes the cards reachable in principle, but in the example the user would scroll 278dp of content through a 150dp opening, nearly all of it taken by the logo and greeting at first. With a larger font the pinned block grows as well and the opening shrinks further, possibly to nothing. The pinned block is half of the problem, so I want it to scroll with the rest when space is short.

Another possibility is to pick a height threshold and pin the block only above it. I do not like that here, because the height the content needs is not a constant. The greeting, card texts and button label can all come from the server, and the font scale is up to the user. Any threshold would be wrong for some combination of them, whereas measuring the content itself is always right.

So I move `BottomComponent` out of the `bottomBar` slot and make it the last child of one scrolling `Column`. The logo, greeting and cards go into an inner `Column`, which leaves the outer one with exactly two children. With `Arrangement.SpaceBetween`, the first child sits at the top and the second at the bottom whenever there is height to spare, and they simply follow each other when there is none.

This depends on modifier order. `fillMaxSize` comes before `verticalScroll`, so the incoming constraints already have a minimum height equal to the viewport. `verticalScroll` lifts only the maximum and keeps that minimum, so the outer `Column` is never shorter than the visible area. If the two were swapped, `fillMaxSize` would see an unbounded height, the column would wrap its content, and the button would float up under the cards on a tall phone. I record this in a comment, since the order looks arbitrary otherwise.

In the same landscape example under the new lines, the viewport is 360 − 80 = 280dp. The inner column needs 118 + 40 + 120 = 278dp plus a new 24dp gap at its end, so 302dp, and the request block adds 130dp. The total is 432dp, which gives a scroll range of 152dp. Both cards are measured at their full 60dp, and the button is reached at the end of the page. The cost is that the request button is no longer on screen at first in such a window, which I accept because today it stays there only by pushing the cards out.

On a tall window the picture should not change. With an 800dp window and the same assumed sizes, the pinned block currently starts 800 − 80 − 130 = 590dp below the app bar. With the new lines the viewport is 720dp, the inner column takes 302dp, the block takes 130dp, and `SpaceBetween` puts the remaining 288dp between them. The block then starts at 302 + 288 = 590dp, the same position as before, and there is nothing to scroll.

The 24dp gap exists for the crowded case. Once the content overflows, `SpaceBetween` has no spare height to hand out, and the prompt would touch the ticket card's border. When there is room, the gap is absorbed by the free space. The inner `Column` also needs `fillMaxWidth` and its own `horizontalAlignment`: without them it would wrap to its widest child, and its other children would be aligned to its start edge. A `Spacer` with a weight instead of the inner column would probably work too, but a weight inside an unbounded height reads like a mistake, and the two-group structure says what is meant.

Insets need a thought, because an empty `bottomBar` changes what the scaffold reports as bottom padding. The scaffold's own modifier already applies `navigationBarsPadding`, which consumes that inset, so I expect the content padding to add nothing further at the bottom. Older Material 3 releases may not subtract consumed insets, so this should be checked on a device with three-button navigation. The top is unaffected: `padding(padding)` still comes first in the chain, so the scrolling area starts below the app bar and content does not run underneath it.

The logo requests, the text styles, the card arguments and the `kb_categories` and `all_tickets` routes carry over as they are, only one level deeper. `BottomComponent` receives the same two arguments as before. Two comments need correcting: the file header describes a bottom request button without mentioning scrolling, and the note on `navigationBarsPadding` speaks of a bottom bar that this screen no longer has. The scroll position comes from `rememberScrollState`, which survives rotation and is clamped to the new range, so turning the phone back to portrait cannot leave the page stuck part way down.

A Compose UI test should pin down both cases by hosting the screen in a container of fixed height. In a short one, scrolling to the ticket card and tapping it should navigate to `all_tickets`, and the request button should be displayed after scrolling to it. In a tall one, both cards and the button should be displayed without scrolling, with the request block ending at the bottom edge of the content area. A third case with a doubled font scale would guard the reason for measuring content instead of using a threshold.

@@ -1,7 +1,9 @@
 /*
  * Builds the help-center home screen from the dashboard content flow in BoldDeskSDKHome. Any
  * missing or blank server text is replaced with a localized string resource. The layout is a logo,
- * a greeting, two tappable cards and a bottom request button, all inside a Scaffold. The cards and
+ * a greeting, two tappable cards and a request block, all in one scrolling column inside a
+ * Scaffold. The request block rests at the bottom of the screen while everything fits, and follows
+ * the cards in the scrolling content when the window is too short. The cards and
  * the button only call navController.navigate with fixed route strings, so the host navigation
  * graph must register those routes. BoxWithIconComponent and BottomComponent size themselves
  * through ResponsiveDeviceInfo: phones get full-width blocks, while other devices get narrower
@@ -25,7 +27,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -81,7 +85,7 @@
     val submitButtonText =
         homeContent.submitButtonText?.takeIf { it.isNotBlank() } ?: stringResource(R.string.submitARequest)
 
-    // navigationBarsPadding keeps the bottom bar clear of the system navigation bar. The back
+    // navigationBarsPadding keeps the page content clear of the system navigation bar. The back
     // action reaches the activity's dispatcher only when the context is a ComponentActivity;
     // otherwise the safe calls turn it into a no-op.
     Scaffold(
@@ -98,81 +102,91 @@
                 isElevated = true
             )
         },
-        bottomBar = {
-            BottomComponent(navController, submitButtonText)
-        },
         containerColor = BoldDeskTheme.colors.backgroundColor
     ) { padding ->
+        // fillMaxSize must come before verticalScroll: the scroll keeps the minimum height it is
+        // given, so this column is never shorter than the visible area. SpaceBetween then holds the
+        // request block at the bottom while there is room, and lets it follow the cards when the
+        // content is taller than the window.
         Column(
             modifier = Modifier
                 .padding(padding)
-                .fillMaxSize(),
-            verticalArrangement = Arrangement.Top,
+                .fillMaxSize()
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.SpaceBetween,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // The 40dp top gap sits inside the Scaffold padding, so it is measured from below the
-            // app bar.
-            Spacer(modifier = Modifier.height(40.dp))
-            val logoUrl = homeContent.logoUrl
-            // A null or blank logoUrl loads the bundled drawable directly and never makes a
-            // network request.
-            if (logoUrl.isNullOrBlank()) {
-                AsyncImage(
-                    model = ImageRequest.Builder(context)
-                        .data(R.drawable.bolddesk_logo)
-                        .build(),
-                    contentDescription = null,
-                    modifier = Modifier.size(30.dp, 30.dp)
-                )
-            } else {
-                // The remote request decodes through SvgDecoder and uses the bundled drawable both
-                // while loading and on error, so the 30dp slot is never left empty.
-                val request = ImageRequest.Builder(context)
-                    .data(logoUrl)       // SVG URL
-                    .decoderFactory(SvgDecoder.Factory())
-                    .crossfade(true)
-                    .placeholder(R.drawable.bolddesk_logo)   // local drawable fallback
-                    .error(R.drawable.bolddesk_logo)
-                    .build()
-                AsyncImage(
-                    model = request,
-                    contentDescription = null,
-                    modifier = Modifier.size(30.dp, 30.dp)
-                )
+            Column(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                // The 40dp top gap sits inside the Scaffold padding, so it is measured from below
+                // the app bar.
+                Spacer(modifier = Modifier.height(40.dp))
+                val logoUrl = homeContent.logoUrl
+                // A null or blank logoUrl loads the bundled drawable directly and never makes a
+                // network request.
+                if (logoUrl.isNullOrBlank()) {
+                    AsyncImage(
+                        model = ImageRequest.Builder(context)
+                            .data(R.drawable.bolddesk_logo)
+                            .build(),
+                        contentDescription = null,
+                        modifier = Modifier.size(30.dp, 30.dp)
+                    )
+                } else {
+                    // The remote request decodes through SvgDecoder and uses the bundled drawable
+                    // both while loading and on error, so the 30dp slot is never left empty.
+                    val request = ImageRequest.Builder(context)
+                        .data(logoUrl)       // SVG URL
+                        .decoderFactory(SvgDecoder.Factory())
+                        .crossfade(true)
+                        .placeholder(R.drawable.bolddesk_logo)   // local drawable fallback
+                        .error(R.drawable.bolddesk_logo)
+                        .build()
+                    AsyncImage(
+                        model = request,
+                        contentDescription = null,
+                        modifier = Modifier.size(30.dp, 30.dp)
+                    )
+                }
+                // The greeting uses the larger semi-bold style, and the description below uses the
+                // medium style, so the two read as a heading pair.
+                Text(
+                    text = headerName,
+                    style = MaterialTheme.typography.labelSmall.copy(
+                        color = BoldDeskTheme.colors.textSemiBoldColor,
+                        fontSize = FontSize.large,
+                        fontWeight = FontWeight.W600,
+                        lineHeight = LineHeight.heightMD
+                    ),
+                    modifier = Modifier.padding(top = 14.dp, bottom = 6.dp)
+                )
+                Text(
+                    text = headerDescription,
+                    style = MaterialTheme.typography.labelSmall.copy(
+                        color = BoldDeskTheme.colors.textPrimaryColor,
+                        fontSize = FontSize.medium,
+                        fontWeight = FontWeight.W500,
+                        lineHeight = LineHeight.heightSM
+                    )
+                )
+                Spacer(modifier = Modifier.size(16.dp))
+                // The icon string is handed unchanged to CommonWidgets.CustomIcon, and the trailing
+                // lambda becomes the whole card's click handler.
+                BoxWithIconComponent(kbHeader, "\uE8CD", kbDescription, BoldDeskTheme.colors.purpleColor) {
+                    navController.navigate("kb_categories")
+                }
+                Spacer(modifier = Modifier.size(12.dp))
+                // This card has the same layout as the knowledge-base card; only its texts, its
+                // color and its route differ.
+                BoxWithIconComponent(ticketHeader, "\uE854", ticketDescription, BoldDeskTheme.colors.greenColor) {
+                    navController.navigate("all_tickets")
+                }
+                // Keeps the request block off the last card once there is no spare height left.
+                Spacer(modifier = Modifier.height(24.dp))
             }
-            // The greeting uses the larger semi-bold style, and the description below uses the
-            // medium style, so the two read as a heading pair.
-            Text(
-                text = headerName,
-                style = MaterialTheme.typography.labelSmall.copy(
-                    color = BoldDeskTheme.colors.textSemiBoldColor,
-                    fontSize = FontSize.large,
-                    fontWeight = FontWeight.W600,
-                    lineHeight = LineHeight.heightMD
-                ),
-                modifier = Modifier.padding(top = 14.dp, bottom = 6.dp)
-            )
-            Text(
-                text = headerDescription,
-                style = MaterialTheme.typography.labelSmall.copy(
-                    color = BoldDeskTheme.colors.textPrimaryColor,
-                    fontSize = FontSize.medium,
-                    fontWeight = FontWeight.W500,
-                    lineHeight = LineHeight.heightSM
-                )
-            )
-            Spacer(modifier = Modifier.size(16.dp))
-            // The icon string is handed unchanged to CommonWidgets.CustomIcon, and the trailing
-            // lambda becomes the whole card's click handler.
-            BoxWithIconComponent(kbHeader, "\uE8CD", kbDescription, BoldDeskTheme.colors.purpleColor) {
-                navController.navigate("kb_categories")
-            }
-            Spacer(modifier = Modifier.size(12.dp))
-            // This card has the same layout as the knowledge-base card; only its texts, its color
-            // and its route differ.
-            BoxWithIconComponent(ticketHeader, "\uE854", ticketDescription, BoldDeskTheme.colors.greenColor) {
-                navController.navigate("all_tickets")
-            }
+            BottomComponent(navController, submitButtonText)
         }
     }
 }
